The location screen test picks only the United Arab Emirates, although the backend also has Bahrain. An app that always loaded the Emirates, or ignored which row was tapped, would still pass. Picking Bahrain from the same list should be covered too: home comes up for Bahrain, the user location becomes Bahrain, and its Telecoms category shows while the Emirates do not. Everything checked today for the Emirates must stay checked. The two cases must give the same result in either order, even when a category list is left over from the other country.

The present test asserts that the country list holds the current-location row, "Bahrain" and "United Arab Emirates", in that order. It then clicks `rows[2]` and checks that `LocationService.userLocation.countryCode` is "AE". The Bahrain row is read for its name but never clicked. If the click handler ignored the row and always chose the Emirates, every assertion would still hold.

The comment next to the Telecoms assertion says there are none in the Emirates. That makes Telecoms the natural distinguishing category for Bahrain, the only other country in the asserted list. I infer that the backend data puts it there, and this still has to be checked against the fixture when the Bahrain case first runs.

A second case needs the same start-up: walk from `SplashActivity` to `MainActivity`, click the title, and wait for the first row. Copying that would leave two versions to keep in step, so I turn the existing steps into `openCountryList`, which returns the activity. The check that `LocationFragment` is on screen stays inside it, so both cases make it. Looping over both countries inside one test would also avoid the copying, but the second pick would then start with a known location, which is not the situation this class is about.

The wait after the click is the part that does not carry over as it stands. It only asks for `CategoryList.get() != null`. The setup method resets the customer, the configuration and the user location, but not the category list. `CategoryList` is reached statically, so its content probably survives from one test to the next in the same process. With a single test that does no harm, but with two the second could find a non-null list at once and stop waiting before its own country has loaded.

I could clear the list in `freshProcess`, but the lines I have to go on show only `get()`, and I do not want to assume a way to reset it. Waiting on what the user sees is sturdier anyway. `pickCountry` therefore keeps the null check and also waits until one text is on screen and another is not. For the Emirates these are "Banks" and "Telecoms", and for Bahrain they are "Telecoms" and "United Arab Emirates". If Bahrain's leftover home showed both Banks and Telecoms, the Emirates case would keep waiting, because Telecoms must be gone as well.

Take a leftover Emirates list and a click on Bahrain. Under the present condition, `CategoryList.get() != null` is already true, so the wait ends immediately and the assertions depend on whether `settle(1)` happens to be enough. Under the new condition, the wait goes on until Telecoms is visible and "United Arab Emirates" is no longer visible. In a fresh process with a click on the Emirates, the present wait ends when any list arrives, while the new one also requires Banks to be on screen without Telecoms.

Rows are now chosen by name rather than by index 2. The order of the list is still pinned by the unchanged `assertEquals` in the first test, so `pickCountry` does not need to repeat it. The call `pickCountry(main, "Bahrain", ...)` finds the second row and clicks it. If a name is missing, `first` throws, so a vanished country fails the test instead of quietly selecting a neighbour. The small helpers `countryRows` and `nameIn` serve both the name list and the click, so the two read the rows in the same way.

The Bahrain case should pin down the country code "BH", the presence of both "Bahrain" and "Telecoms", and the absence of "United Arab Emirates". The check for `HomeFragment` moves into `pickCountry`, after the same `settle(1)` as before, so it applies to either country. The Emirates case keeps its code check, its expected texts and its assertion that Telecoms is absent. One consequence is that a home that wrongly keeps Telecoms for the Emirates now fails in the wait rather than at that last assertion, but it does still fail.

The comment at the top of the file describes one pick and lists what the setup method clears. I extend it to say that each backend country has its own test and that the category list is not cleared, because that is the reason the wait looks at the screen. The old comment about index 2 goes away together with the index.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with no known location, opens the location screen from the toolbar title and
- * picks a country, then checks that home reloads for that country. freshProcess clears the
- * signed-in customer, the saved configuration and the user location, so the device position is
- * unknown and the country list is the only way to set one.
+ * picks a country, then checks that home reloads for that country. Each country the backend has
+ * gets its own test. freshProcess clears the signed-in customer, the saved configuration and the
+ * user location, so the device position is unknown and the country list is the only way to set
+ * one. It does not clear CategoryList, so the tests wait for what is on screen as well.
  */
 package co.lorlevan.skiplino.Activities.Main.Location
 
@@ -39,8 +40,8 @@
         LocationService.userLocation = UserLocation()
     }
 
-    @Test
-    fun pickingACountryLoadsHomeForIt() {
+    /** Starts the app and opens the location screen, with the country rows loaded. */
+    private fun openCountryList(): MainActivity {
         AppTestSupport.pointAppAtBackend()
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (screen !is MainActivity) screen = AppTestSupport.follow(screen)!!
@@ -53,17 +54,38 @@
         // The country rows arrive asynchronously from the backend, so the test waits for the first
         // row before reading names.
         AppTestSupport.waitUntil { list.childCount > 0 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val names = rows.map { it.findViewById<TextView>(R.id.name).text.toString() }
+        return main
+    }
+
+    private fun countryRows(main: MainActivity): List<View> {
+        val list = main.findViewById<ViewGroup>(R.id.countryRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Clicks the row of [country] and waits for its home. A category list left by another test may
+     * be for the other country, so [shown] must be on screen and [absent] must not be.
+     */
+    private fun pickCountry(main: MainActivity, country: String, shown: String, absent: String) {
+        countryRows(main).first { nameIn(it) == country }.performClick()
+        AppTestSupport.waitUntil {
+            val texts = AppTestSupport.visibleTexts(main)
+            CategoryList.get() != null && texts.contains(shown) && !texts.contains(absent)
+        }
+        AppTestSupport.settle(1)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.layout) is HomeFragment)
+    }
+
+    @Test
+    fun pickingACountryLoadsHomeForIt() {
+        val main = openCountryList()
+        val names = countryRows(main).map { nameIn(it) }
         // every country the backend has, after the "current location" row
         assertEquals(listOf(main.getString(R.string.CurrentLocation), "Bahrain", "United Arab Emirates"), names)
 
-        // Index 2 is the third row, the second country after the current-location row, matching
-        // the order asserted above.
-        rows[2].performClick()
-        AppTestSupport.waitUntil { CategoryList.get() != null }
-        AppTestSupport.settle(1)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.layout) is HomeFragment)
+        pickCountry(main, "United Arab Emirates", shown = "Banks", absent = "Telecoms")
         // The picked country becomes the user location, and the category list loaded next is for
         // that country, as the texts below check.
         assertEquals("AE", LocationService.userLocation.countryCode)
@@ -71,4 +93,14 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("United Arab Emirates", "Banks", "Marina Family Clinic")))
         assertFalse(texts.contains("Telecoms")) // none in the Emirates
     }
+
+    @Test
+    fun pickingTheOtherCountryLoadsItsOwnHome() {
+        val main = openCountryList()
+        pickCountry(main, "Bahrain", shown = "Telecoms", absent = "United Arab Emirates")
+        assertEquals("BH", LocationService.userLocation.countryCode)
+        val texts = AppTestSupport.visibleTexts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bahrain", "Telecoms")))
+        assertFalse(texts.contains("United Arab Emirates"))
+    }
 }
